addRow is public, but it only behaves when setActions calls it with chunks of one to three actions. Called directly on a fresh view, it fails before adding anything, because the holder list does not exist yet, and the error is only logged. Given more than three actions, it adds a single row with no label filled. Given an empty list, it adds an empty row. addRow should work on its own: lay out any list of actions as rows of up to three, after the rows already shown, and add nothing for an empty list.

The view has two entry points. setActions sorts the model's list, throws away the old holders and child views, then slices the list into chunks of three and calls addRow once per chunk. addRow inflates one row layout, builds an ActionRowHolder for it, records the holder in actionRows and attaches the row. addRow is declared public, so anything holding the view can call it. The file's own header comment already admits a problem: actionRows is created only by setActions, so setActions has to run before any direct addRow call.

That precondition is not enforced. It fails quietly. On a view where setActions has never run, actionRows is null. addRow inflates the row and builds the holder, which fills the labels. Then actionRows.add throws a NullPointerException. The catch block around the whole method logs it and swallows it, so addView never runs. The caller gets no exception and no row.

Chunk size is a second problem. The holder fills labels with an if/else chain on actions.size() that only has branches for 1, 2 and 3. Its own comment says a size of 0 or above 3 fills none. With setActions as the only caller that never mattered. A direct call is different. addRow with five actions inflates one row, fills no label and attaches it, so the user sees a row in its bare inflated state and none of the five actions. addRow with an empty list does the same and attaches a useless row.

Together these make addRow's contract depend on who calls it. I want addRow to mean one thing: append these actions as rows of up to three, in the order given, after whatever is already shown. setActions then becomes "sort, clear, addRow everything", and the chunking lives in one place.

To get there, I move the chunking loop out of setActions and into addRow, working on the list it is given. The existing arithmetic carries over unchanged: rowCount for the ceiling division, startIndex at i times 3, endIndex clamped to the list size so subList never runs past the end. Each chunk goes to a new private helper, which holds what addRow's body does today: inflate, build the holder, record it, attach, all inside the same try/catch with the same two log calls. Keeping the try per chunk matters. Today a failure building one chunk's row is caught inside that chunk's addRow call, and setActions moves on to the next chunk. With the try inside the per-row helper, one bad row still does not stop the others.

For the null list I give the field an initializer, so a fresh view starts with an empty holder list. I considered a null check in addRow that creates the list lazily. But every other use of actionRows would then need the same care. An initializer removes the null state entirely, and the header comment can drop the ordering rule. setActions keeps assigning a new ArrayList, so its comment about repeated calls replacing the rows instead of appending stays true. The field comment needs one more clause saying it starts empty.

I also thought about changing the holder to fill labels in a loop over an array of the three labels, so any size would work. With chunking inside addRow, the holder only ever receives one to three actions, so the if/else chain is correct as it stands. Rewriting it would only add churn. What does go stale are two comments in the holder. One says setActions is what keeps chunk sizes between 1 and 3. The other says addRow still adds the partly filled row after a swallowed error. Both move to the new arrangement. Unused labels still keep their inflated state, since I am not touching visibility for them.

Here is what setActions produces with seven actions. Today it sorts, computes rowCount(7) as 7 / 3 + 1 = 3, and calls addRow with [0,3), [3,6) and [6,7). Three rows show labels for three, three and one actions. Afterwards it sorts and calls addRow with the whole seven-element list. addRow computes the same rowCount of 3 and passes the same three subLists to the helper, so the rows, their order and their labels are identical. The subLists are now views over the list addRow received rather than over actions.getData(), but setActions passes actions.getData() itself, so it is the same backing list. The holder reads the labels immediately, as before. TeldeRelCardView only calls setActions with teldeRelData.getActions(), so it sees no difference.

A direct call after setActions also shows the change. Suppose the view already shows two rows and someone calls addRow with five actions. Today one more row appears with no text filled. Afterwards two rows appear, holding actions 0 to 2 and 3 to 4, giving four rows in total, and four holders in actionRows. Rows already there are never removed by addRow. addRow with one to three actions still adds exactly one row, filled as before. addRow with an empty list now adds nothing, because rowCount(0) is 0.

Other cases: addRow on a fresh view with two actions used to log a NullPointerException and show nothing. Now it shows one row with two labels. A later setActions still clears everything, because it replaces actionRows and calls removeAllViews before building. Passing a null list to addRow now throws at actions.size() instead of producing a blank row. That was never a sensible argument, and setActions already dereferences actions.getData() before it would get there.

Sorting is unchanged. setActions still sorts the caller's list in place before handing it to addRow, as its javadoc says. addRow does not sort, so direct callers get their actions in the order they supplied. I note this in addRow's own javadoc so the two methods are not confused.

Tests should pin down four things. rowCount and the chunk boundaries: 0, 3, 4, 6 and 7 actions give 0, 1, 2, 2 and 3 rows, and the last chunk of 7 holds one action. A direct addRow on a new view adds rows and fills actionRows without any error being logged. An addRow of more than three actions yields several filled rows rather than one blank one. setActions called twice leaves only the second call's rows. A test for setActions with seven actions should check that the child count and label texts match what the current code produces, since that path must not move.

@@ -1,8 +1,9 @@
 /*
  * Lays out action labels in rows of up to three. setActions sorts the actions, clears the old rows
- * and hands each chunk of up to three to addRow. addRow inflates a row layout, fills its labels
- * through ActionRowHolder and appends it to this view. addRow adds to actionRows, which only
- * setActions creates, so setActions must run before any direct addRow call.
+ * and hands the whole list to addRow. addRow splits any list into chunks of up to three, inflates a
+ * row layout per chunk, fills its labels through ActionRowHolder and appends it to this view.
+ * actionRows starts out empty, so addRow can also be called directly to append rows without
+ * setActions having run first.
  */
 package com.garrivik.milestone.bramerio.views;
 
@@ -32,9 +33,10 @@
     private final String inputType = "INPUT";
     private final String selectType = "SELECT";
     /**
-     * Holders for the rows now shown; each setActions call replaces this with a new list.
+     * Holders for the rows now shown. It starts empty so addRow works on a fresh view; each
+     * setActions call replaces this with a new list.
      */
-    ArrayList<ActionRowHolder> actionRows;
+    ArrayList<ActionRowHolder> actionRows = new ArrayList<>();
 
 
     public TeldeRelActionHorizontalView(Context context, AttributeSet attrs) {
@@ -44,12 +46,33 @@
     }
 
 
+    /**
+     * Appends the given actions as rows of up to three, in the order given, after any rows already
+     * shown. Example: 5 actions give rows [0,3) and [3,5); an empty list adds no row.
+     */
     public void addRow(final List<TeldeRelActionData> actions) {
+        int rowCount = rowCount(actions.size());
+        for (int i = 0; i < rowCount; i++) {
+            int startIndex = i * 3;
+            int endIndex = startIndex + 3;
+            // subList throws IndexOutOfBoundsException past the list size, so the last chunk is
+            // clamped to the size.
+            if (endIndex > actions.size()) {
+                endIndex = actions.size();
+            }
+            // subList is a view over the given list, and the holder reads the labels from it
+            // right away.
+            addSingleRow(actions.subList(startIndex, endIndex));
+        }
+    }
+
+    // Inflates one row for a chunk of one to three actions and appends it.
+    private void addSingleRow(final List<TeldeRelActionData> chunk) {
         try {
             // The row is inflated with attachToRoot false, so it gets this layout's params type
             // but is not attached until the addView below.
             LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(LayoutIds.bot_post_action_horizontal_row, this, false);
-            ActionRowHolder actionRow = new ActionRowHolder(row, "dummy", actions);
+            ActionRowHolder actionRow = new ActionRowHolder(row, "dummy", chunk);
             actionRows.add(actionRow);
             addView(row);
         } catch (Exception e) {
@@ -69,19 +92,8 @@
         // appending to them.
         actionRows = new ArrayList<>();
         removeAllViews();
-        int rowCount = rowCount(actions.getData().size());
-        for (int i = 0; i < rowCount; i++) {
-            int startIndex = i * 3;
-            int endIndex = startIndex + 3;
-            // subList throws IndexOutOfBoundsException past the list size, so the last chunk is
-            // clamped to the size.
-            if (endIndex > actions.getData().size()) {
-                endIndex = actions.getData().size();
-            }
-            // subList is a view over the sorted list, and the holder reads the labels from it
-            // right away.
-            addRow(actions.getData().subList(startIndex, endIndex));
-        }
+        // addRow splits the sorted list into chunks of up to three, one row per chunk.
+        addRow(actions.getData());
     }
 
     // Number of rows needed when each row holds up to three actions
@@ -111,8 +123,8 @@
                 ColoriseUtil.coloriseText(label3, ThemeColors.getInstance(getContext()).getPrimaryColor());
 
                 // Only the first actions.size() labels get text and become visible, and the rest
-                // keep their inflated state. A size of 0, or above 3, fills none, but setActions
-                // only passes chunks of 1 to 3.
+                // keep their inflated state. A size of 0, or above 3, fills none, but addRow
+                // only passes chunks of 1 to 3 to a holder.
                 if (actions.size() == 1) {
                     label1.setText(actions.get(0).getLabel());
                     label1.setVisibility(View.VISIBLE);
@@ -130,8 +142,8 @@
                     label3.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // Errors here are logged and swallowed inside the constructor, so addRow still
-                // adds the partly filled row.
+                // Errors here are logged and swallowed inside the constructor, so the row is
+                // still added, partly filled.
                 SCLogsManager.getInstance().info("customview", e.getMessage());
                 SCLogsManager.getInstance().warnThrowable(e);
             }
